The art tool test only proves that one tap in the colour tab recolours a freshly picked art. Nothing checks what happens when the user changes their mind and taps a second colour. The layer should end up with the later colour, and that colour, not the first, should be the one kept once the design is saved and reopened. The gallery, editor, tap and reopen steps are also written inline in the single test, so covering another scenario today means copying all of them.

The one test in this class does everything in one long body. It calls onArtClick on a freshly set-up WatermarkDesignActivity, answers the started ArtGalleryActivity request with a KEY_ART_PATH of "art/stamp/stamp_1.png", and takes the current sticker as the art. It then finds the ArtEditorFragment among the support fragments, clicks tvColorOpacity, and idles the main looper so the click debounce re-arms. Next it lays out the LineColorPicker at ten pixels per colour and dispatches an ACTION_UP at x 25, which selects index 2. After asserting the colour filter, it saves through the shared save helper, waits for the toolbar subtitle, reopens the folder with edit, and checks the first sticker there.

What that covers is a single recolour. It says nothing about a second tap. A user who tries one swatch and then another expects the last one to win, both on screen and in the stored design. If the editor kept the first filter, or if saving wrote some earlier value, the existing test would still pass, because it only ever taps one cell.

So I want a second case: pick an art, tap index 2, then tap index 4, and require the art's filter to equal the colour at index 4, before and after a save and reopen. To keep that readable and to stop the two tests drifting apart, I pull the inline steps into private static helpers. One helper answers the gallery with a given path and returns the current DrawableSticker. Another finds the art editor, keeping the "last match wins" loop and its comment. A third opens the colour tab, including the looper idle after the click, and returns the picker. A fourth taps a cell by index. The last saves, waits for the subtitle and returns the first sticker of the reopened design. The first test then reads as the same steps with the same asserts, so none of its checks are loosened.

The tap helper generalises the fixed x of 25 to index * 10 + 5, the middle of the cell, with the layout unchanged at getColors().length * 10 by 20 pixels. For index 2 that gives x = 25, exactly today's value, in the cell from 20 to 30. For index 4 it gives x = 45, in the cell from 40 to 50. The y stays 10, the middle of the 20 pixel height. Laying the picker out again on the second tap is harmless because the bounds are the same. A single ACTION_UP is enough, as the existing test already relies on.

The new case has to guard its own premises. Index 4 only exists if the palette has at least five colours, so I assert getColors().length > 4 first. A failure there then names the real cause rather than throwing an index exception. I also assert that colours 2 and 4 differ. Without that, a palette that repeated a swatch would let the test pass even if the second tap were ignored. That needs assertNotEquals from JUnit, so the static import list grows by one line. The two ints widen to longs for JUnit 4's assertNotEquals(long, long) overload.

The click debounce the comment mentions belongs to ButterKnife's handling of tvColorOpacity, not to the picker's touch handling. The two picker taps therefore need no idle between them. The one after opening the colour tab stays, inside the helper. The reopen helper keeps the "only sticker, so index 0" reasoning. That still holds for the new test, since each test builds its own designer and adds one art. The helper is declared throws Exception because the shared save, waitFor and edit helpers are probably called from a method that already declares it.

For the current test the behaviour is the same. It taps x 25, expects colours[2] on the live art, and expects colours[2] on the reopened copy. For the new test, tapping 2 and then 4 must leave art.getColorFilter() equal to colours[4] with isUsingColorFilter true. The reopened copy must also carry colours[4], which catches a save path that stored a stale filter.

The class header comment describes only the single recolour, so I extend it with a sentence about the later colour replacing the earlier one. That keeps the file's own description accurate. Nothing outside this test class depends on its methods, so making the helpers private static and renaming nothing public is safe.

@@ -2,7 +2,8 @@
  * Checks the art tool through the designer. The gallery's result is answered with an asset path,
  * and the editor fragment that appears for the new layer recolours it through its colour picker.
  * The colour is checked again after the design is saved and reopened with the shared helpers from
- * WatermarkDesignActivityTest.
+ * WatermarkDesignActivityTest. A second tap in the colour tab must replace the first colour, both
+ * on the live layer and in the reopened design.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -10,6 +11,7 @@
 import static com.solvenor.logomaker.design.WatermarkDesignActivityTest.save;
 import static com.solvenor.logomaker.design.WatermarkDesignActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,42 @@
     @Test
     public void pickedArtIsAddedAndRecolouredInTheEditor() throws Exception {
         WatermarkDesignActivity designer = Robolectric.buildActivity(WatermarkDesignActivity.class).setup().get();
+        DrawableSticker art = pickArt(designer, "art/stamp/stamp_1.png");
+        LineColorPicker picker = openColourTab(findArtEditor(designer));
+        tapColour(picker, 2);
+        assertTrue(art.isUsingColorFilter());
+        assertEquals(picker.getColors()[2], art.getColorFilter());
+
+        // Saved as design and reopened, the art keeps its colour.
+        DrawableSticker copy = saveAndReopenFirstSticker(designer);
+        assertTrue(copy.isUsingColorFilter());
+        assertEquals(picker.getColors()[2], copy.getColorFilter());
+    }
+
+    /**
+     * A colour tapped after another one replaces it on the art, and the later colour is the one
+     * that is saved with the design.
+     */
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        WatermarkDesignActivity designer = Robolectric.buildActivity(WatermarkDesignActivity.class).setup().get();
+        DrawableSticker art = pickArt(designer, "art/stamp/stamp_1.png");
+        LineColorPicker picker = openColourTab(findArtEditor(designer));
+        // Two distinct cells are needed, or a second tap that is ignored would go unnoticed.
+        assertTrue(picker.getColors().length > 4);
+        assertNotEquals(picker.getColors()[2], picker.getColors()[4]);
+        tapColour(picker, 2);
+        tapColour(picker, 4);
+        assertTrue(art.isUsingColorFilter());
+        assertEquals(picker.getColors()[4], art.getColorFilter());
+
+        DrawableSticker copy = saveAndReopenFirstSticker(designer);
+        assertTrue(copy.isUsingColorFilter());
+        assertEquals(picker.getColors()[4], copy.getColorFilter());
+    }
+
+    /** Starts the art gallery from the designer, answers it with the path and returns the new art. */
+    private static DrawableSticker pickArt(WatermarkDesignActivity designer, String path) {
         StickerView stickerView = designer.findViewById(R.id.stickerView);
         designer.onArtClick();
         // onArtClick starts ArtGalleryActivity for a result; the test answers it directly with a
@@ -53,38 +91,44 @@
         Intent request = shadowOf(designer).getNextStartedActivityForResult().intent;
         assertEquals(ArtGalleryActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(designer).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(ArtGalleryActivity.KEY_ART_PATH, "art/stamp/stamp_1.png"));
+                new Intent().putExtra(ArtGalleryActivity.KEY_ART_PATH, path));
         shadowOf(Looper.getMainLooper()).idle();
         // Once the result is handled, the added art is the current sticker.
-        DrawableSticker art = (DrawableSticker) stickerView.getCurrentSticker();
+        return (DrawableSticker) stickerView.getCurrentSticker();
+    }
 
+    private static ArtEditorFragment findArtEditor(WatermarkDesignActivity designer) {
         ArtEditorFragment editor = null;
         // The art editor fragment is found by type among the designer's fragments; if several
         // matched, the last one would be kept.
         for (Fragment fragment : designer.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ArtEditorFragment) editor = (ArtEditorFragment) fragment;
         }
+        return editor;
+    }
+
+    private static LineColorPicker openColourTab(ArtEditorFragment editor) {
         editor.requireView().findViewById(R.id.tvColorOpacity).performClick();
         // ButterKnife's click debounce re-arms (for every later click) on the next main-loop turn.
         shadowOf(Looper.getMainLooper()).idle();
-        LineColorPicker picker = editor.requireView().findViewById(R.id.lineColorPicker);
-        // Laying out the picker at ten pixels per colour makes the hit cell predictable: x of 25
-        // falls in the third cell, from 20 to 30, so index 2 is chosen.
+        return editor.requireView().findViewById(R.id.lineColorPicker);
+    }
+
+    private static void tapColour(LineColorPicker picker, int index) {
+        // Laying out the picker at ten pixels per colour makes the hit cell predictable: x of
+        // index * 10 + 5 is the middle of that cell, so index 2 is tapped at 25, between 20 and 30.
         picker.layout(0, 0, picker.getColors().length * 10, 20);
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 25, 10, 0));
-        assertTrue(art.isUsingColorFilter());
-        assertEquals(picker.getColors()[2], art.getColorFilter());
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, index * 10 + 5, 10, 0));
+    }
 
-        // Saved as design and reopened, the art keeps its colour.
+    private static DrawableSticker saveAndReopenFirstSticker(WatermarkDesignActivity designer) throws Exception {
         save(designer, R.id.tvSaveDesigner);
         Toolbar toolbar = designer.findViewById(R.id.toolbar);
         // The subtitle names the saved folder, which edit reopens; the art is the only sticker
-        // there, so it sits at index 0.
+        // in these designs, so it sits at index 0.
         waitFor(() -> toolbar.getSubtitle() != null);
         WatermarkDesignActivity reopened = edit(new File(designer.getFilesDir(), "WatermarkFile/" + toolbar.getSubtitle()), false);
-        DrawableSticker copy = (DrawableSticker) ((StickerView) reopened.findViewById(R.id.stickerView)).getStickers().get(0);
-        assertTrue(copy.isUsingColorFilter());
-        assertEquals(picker.getColors()[2], copy.getColorFilter());
+        return (DrawableSticker) ((StickerView) reopened.findViewById(R.id.stickerView)).getStickers().get(0);
     }
 }
